When report filters are applied, the query is given the very same client-classify and warehouse lists that the caller keeps and that are emptied and refilled on every later call. A query that was already set up therefore changes when the filters are applied again to another one: it can end up with the new selection, or with an empty list where no restriction should be null. Each query should keep the ids that were picked when it was filled. The caller's lists must still be refilled in place, and an empty selection must still reach the query as null.

The trouble lies in who owns the id lists. In the "clientType" case the method clears clientClassifyIds, refills it from getSelectedSub() and then passes that same object to setClientClassifyIds. The "warehouse" case does the same with warehouseIds and setProdWHIds. From then on the caller and the query share one mutable list, and the next call starts by clearing it. The existing comment admits as much: clearing the list here also clears what the query holds until it is refilled.

While one query object is reused and read only after the method returns, this does no harm, because the setter runs again at the end of each case. It goes wrong as soon as an earlier query outlives the call that filled it. Take query A filled with client classes "3" and "8", then a second call with the same clientClassifyIds but with query B and only "5" picked. Under the present lines A and B both point at the one list, so A now reads "5" as well, although nobody touched A. Under the new lines A keeps "3" and "8" and B gets "5".

The empty selection is worse, because it breaks the rule the method states for itself. Suppose query A carries warehouse "12" and the next call, with query B, has no warehouse selected. Today warehouseIds is cleared, B receives null, and A is left holding an empty list. That is neither what was picked for A nor the null that stands for no restriction. How the receiving side treats an empty list is something I would have to check, but the code takes care never to set one, so it should not appear by the back door. With the new lines A still holds "12" and B holds null.

There is a smaller window even with a single query. Between clear() and the end of the refill loop the query's list is empty or half filled. If anything reads the query on another thread at that moment, such as a request being built, it sees a selection the user never made. I don't know that this happens, but separate lists remove the exposure on the query's side.

The fix is to give the query its own ArrayList, built from the refilled list once the loop has finished. The query's field then goes from one complete list to another, or to null, and no later clear() can reach into it. The elements are strings, so copying the list itself is enough and nothing deeper is needed.

The other way the code suggests is to stop clearing and create a fresh list on every call. That doesn't work from inside this method, because the lists arrive as parameters: assigning a new object to the parameter would leave the caller's own list with the old ids. The report view binding passes its clientClassifyIds and warehouseIds in and gets nothing back from the call, so it probably reads the selection from those lists later. The in-place refill therefore has to stay, and only what goes to the query changes.

Both cases need exactly the same steps: clear, refill, null when empty, otherwise a copy. Writing the copy twice would leave two spots where someone could later hand over the shared list again. I put the steps into one private method, refillSelectedIds, which takes the selected item and the caller's list and returns what the query should hold. Each case then comes down to one setter call, and the note about null instead of an empty list sits beside the check it explains.

One change is noticeable to a caller. Code that fills a query through this method and afterwards alters clientClassifyIds or warehouseIds directly, expecting the query to follow, will no longer see that happen. It is the very coupling I want gone, but it is worth looking through the report view binding for such a spot, for instance a reset that only clears the lists. The method signature stays the same, so the existing call compiles as it is.

The comments have to move with the behaviour. The class description says the same list objects are set on the query, the Javadoc note says the passed lists are put directly into the query parameters, and the comments in both cases explain the sharing. All of them would become false, so each one now says that the query receives an independent copy. The parameter descriptions, which only say that the lists are cleared and refilled, remain correct.

A test should fill one query, apply a different selection to a second query with the same lists, and check that the first query still has its original ids while the caller's lists hold the new ones. A second test should repeat this with nothing selected, expecting null on the second query and the old ids on the first. Both are worth running for client classes and for warehouses, and a check that the query's list is not the caller's object pins the point directly.

@@ -1,8 +1,8 @@
 /*
  * Turns the report filter panel's selected items into fields on the report query, which must be a
  * ReportQueryVO because both methods cast pageParams to it. applyFilterSelections goes through the
- * items by key. It refills the caller's client-classify and warehouse lists in place and sets
- * those same list objects on the query, or null when nothing is picked. resolveShowYards reads the
+ * items by key. It refills the caller's client-classify and warehouse lists in place and gives the
+ * query its own copy of the picked ids, or null when nothing is picked. resolveShowYards reads the
  * "showYards" item and writes the flag to the query only when the owner's business settings enable
  * yards.
  */
@@ -14,6 +14,7 @@
 import com.dorbelia.mobile.bean.data2.account.ReportQueryVO;
 import com.dorbelia.mobile.bean.http.PageParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 
     /**
      * 应用筛选项选择结果到查询参数
-     * 注意：传入的List会被清空重新填充，并直接设置到查询参数中
+     * 注意：传入的List会被清空重新填充；查询参数得到的是独立副本，
+     * 之后再修改传入的List不会影响查询参数
      *
      * @param pageParams           页面参数VO
      * @param selectItemModelList  选择项列表
@@ -41,39 +43,42 @@
         for (SelectItemModel selectItemModel : selectItemModelList) {
             switch (selectItemModel.getKey()) {
                 case "clientType":
-                    // The list is cleared rather than replaced because the query holds this same
-                    // object. Clearing it here also clears what the query holds until it is
-                    // refilled.
-                    clientClassifyIds.clear();
-                    for (SubSelectItemModel subSelectItemModel : selectItemModel.getSelectedSub()) {
-                        clientClassifyIds.add(subSelectItemModel.getId());
-                    }
-                    // An empty selection is stored as null rather than an empty list, so the query
-                    // carries no client-classify restriction at all.
-                    if (clientClassifyIds.isEmpty()) {
-                        ((ReportQueryVO) pageParams).setClientClassifyIds(null);
-                    } else {
-                        ((ReportQueryVO) pageParams).setClientClassifyIds(clientClassifyIds);
-                    }
+                    // The caller's list is refilled in place, while the query gets a separate copy
+                    // that later calls cannot change.
+                    ((ReportQueryVO) pageParams).setClientClassifyIds(
+                            refillSelectedIds(selectItemModel, clientClassifyIds));
                     break;
                 case "productType":
                     // 类别不参与筛选
                     break;
                 case "warehouse":
-                    // Same in-place refill as the client-classify case: the query ends up holding
-                    // this exact list object, or null when no warehouse is selected.
-                    warehouseIds.clear();
-                    for (SubSelectItemModel subSelectItemModel : selectItemModel.getSelectedSub()) {
-                        warehouseIds.add(subSelectItemModel.getId());
-                    }
-                    if (warehouseIds.isEmpty()) {
-                        ((ReportQueryVO) pageParams).setProdWHIds(null);
-                    } else {
-                        ((ReportQueryVO) pageParams).setProdWHIds(warehouseIds);
-                    }
+                    // Same as the client-classify case: refill in place, separate copy for the query.
+                    ((ReportQueryVO) pageParams).setProdWHIds(
+                            refillSelectedIds(selectItemModel, warehouseIds));
                     break;
             }
         }
+    }
+
+    /**
+     * 用选中的子项重新填充调用方的ID列表，并返回供查询参数使用的独立副本
+     *
+     * @param selectItemModel  选择项
+     * @param ids              调用方的ID列表（会被清空重新填充）
+     * @return 选中ID的副本，未选择时返回null
+     */
+    private static List<String> refillSelectedIds(SelectItemModel selectItemModel,
+                                                  List<String> ids) {
+        ids.clear();
+        for (SubSelectItemModel subSelectItemModel : selectItemModel.getSelectedSub()) {
+            ids.add(subSelectItemModel.getId());
+        }
+        // An empty selection is returned as null rather than an empty list, so the query carries
+        // no restriction at all.
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
